When sharing a course comment to WeChat fails, the popup leaves nothing in the device log to explain it. One toast covers both an empty course id and an empty lesson id, a null server result ends silently, and neither failed requests nor share library errors are recorded with any context. Make each stage of a share traceable in logcat: rejection, request, result with its duration, hand-over and outcome, including empty link or text fields. Keep the user id, the shared texts and the link out of the log. What users see and the tracking events must not change.

The popup has several ways to end a share without success, and none of them writes anything a developer can read afterwards. In initData, one condition joins the courseId check and the lessonId check with an or, and both lead to the same toast and the same dismiss. In requestShareInfo, the error callback calls super.onError and closes the pending indicator. The success callback closes the indicator and then does nothing at all if the result is null. The present comment even says that a null result ends the request quietly.

The null result is the worst of these cases. The user taps a button, the indicator appears and disappears, and the popup simply stays there. From the outside, that looks like a tap that had no effect. The onError path may at least do something in the superclass, which still has to be checked, but nothing in this callback keeps the code, the message or the channel together.

I want one log message at each point where the share can change direction: rejection for an empty id, start of the request, error, null or usable result, hand-over to ShareManager, completion and share error. With that sequence, the last message in logcat shows how far a share got. Failures go out at warning level and ordinary progress at debug level, so a filter on warnings shows only what went wrong.

I use android.util.Log rather than BuriedPointTracker. The tracker is already present in this class, but it records user behaviour under agreed element names, and some reporting probably depends on those events. Sending diagnostic failures through it would alter that data. Log belongs to the Android platform that the class already builds on, it needs no setup, and it leaves the click event exactly as it is.

For the rejected case, the message reports the emptiness of each id separately. Take courseId "12" and lessonId "". Today the popup shows the illegal parameter toast and closes, and that outcome is identical to the one for an empty courseId. With the new message, the same input also logs courseIdEmpty=false and lessonIdEmpty=true together with pageName, so the page that opened the popup wrongly can be identified. The toast and the dismiss still follow in the same order.

For the request, I take SystemClock.elapsedRealtime before showDialog and compute the difference when a callback arrives. I prefer this clock to the wall clock because a time correction on the device cannot make the duration jump or turn negative. The duration matters because a fast refusal and a slow timeout call for different investigations, while the user sees the indicator close in both cases. The start value is a local in requestShareInfo and is captured by the callback object, so a second request cannot overwrite the start time of the first.

Now suppose the moments button is tapped with courseId "12" and lessonId "7", and the server answers with null. At present, the indicator closes and info?.run skips its block, so no trace remains. Afterwards, the indicator closes in the same way and the block is skipped in the same way, but a warning says that the share info is empty, with channel=WECHAT_MOMENTS, the elapsed milliseconds and the ids of the request. The comment about ending quietly has to change too, because it would no longer be the whole truth.

A non-null result can still be poor. linkUrl goes straight into shareWebUrl, and an empty one probably surfaces only as an unclear message from the share library or as a broken card. I therefore check title, description and linkUrl before the hand-over and warn with the names of the empty ones. An info with an empty linkUrl and filled texts gives emptyFields=[linkUrl]. The share still goes ahead, because refusing it would be a change of behaviour, and this work is only about diagnostics. I leave overview out of the check, since its role in shareWebUrl needs confirming first.

Two other inputs of the hand-over are worth recording. The share is hosted by the current activity from AppManager and not by mContext, so a share that starts from an unexpected screen is hard to recognise today. I keep that activity in a local, log its simple class name and pass the same value to shareWebUrl. Without the local I would ask AppManager twice, and the log could then name a different activity from the one really used. The size of shareImage is logged as well, because the image may be null and because an oversized thumbnail is a plausible cause of a share failure. A null image prints as null, which keeps it distinct from an empty array.

Privacy sets the limit for what goes into the messages. The course, lesson, comment and task ids identify the content being shared, and a failure can hardly be reproduced without them. The user id identifies a person, so the log only says whether one was passed. The title, description and link never appear with their values, only by field name when they are empty. The server's error message and the library's errorMsg are logged as received. They are the most direct explanation available, and errorMsg is already shown to the user in a toast.

The description of the target is needed in the request, both failure paths of the request, the content warning and the share error, so one private function builds it. Otherwise the five messages would drift apart, and someone would eventually add the user id to one of them. The result logging and the content logging each get their own private function too, which keeps the callbacks short and leaves their existing control flow easy to recognise.

In the callbacks, the messages come after the super calls or after dismissDialog, so the order of existing effects is preserved. On completion, the message precedes dismiss and the success toast. On a share error, it precedes the toast, and the popup still stays open. Nullable values such as code, message and errorMsg are only interpolated into strings, so a null among them prints as null and cannot throw.

A test should pin down the cases that are silent today. An empty lessonId should give one warning that distinguishes it from an empty courseId, and a null result should give a warning that contains the channel, with no call to ShareManager. A result with an empty linkUrl should give the incomplete content warning and still reach shareWebUrl. I would also assert that no message contains the user id or the link, because a later change could break that rule without anyone noticing.

@@ -10,6 +10,8 @@
 package com.sysato.taurus.ui.course
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.sysato.taurus.R
 import com.sysato.taurus.entity.ShareResInfo
 import com.sysato.taurus_base.base.BaseBottomPopupDialog
@@ -44,6 +46,9 @@
         // When either id is empty the popup shows a toast and closes at once, and no header setup
         // runs.
         if (StringUtils.isEmpty(courseId) || StringUtils.isEmpty(lessonId)) {
+            // The toast is the same for both ids, so the log tells which of them is empty.
+            Log.w(LOG_TAG, "share rejected: courseIdEmpty=${StringUtils.isEmpty(courseId)}, " +
+                    "lessonIdEmpty=${StringUtils.isEmpty(lessonId)}, pageName=$pageName")
             ToastUtils.showToast(R.string.taurus_share_illegal_param)
             dismiss()
         } else {
@@ -66,6 +71,8 @@
     }
 
     private fun requestShareInfo(platform: SharePlatform, channel: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "share info requested: channel=$channel, ${describeTarget()}")
         showDialog()
         TaurusRepository.getInstance().getShareInfo(channel,
                 courseId,
@@ -78,12 +85,17 @@
                     // another button can be tried.
                     override fun onError(code: String?, message: String?) {
                         super.onError(code, message)
+                        Log.w(LOG_TAG, "share info failed: channel=$channel, code=$code, " +
+                                "message=$message, elapsedMs=${elapsedSince(startedAt)}, " +
+                                describeTarget())
                         dismissDialog()
                     }
 
                     override fun onSuccess(info: ShareResInfo?) {
                         dismissDialog()
-                        // A null result ends the request quietly once the indicator has closed.
+                        // A null result ends the request without telling the user, so the log
+                        // holds the only trace of it.
+                        logShareInfo(channel, elapsedSince(startedAt), info)
                         info?.run {
                             if (SharePlatform.ALBUM == platform) {
                                 ClipboardUtil.copyText(mContext, shortUrl)
@@ -99,8 +111,10 @@
         logShareType(platform)
         // The current activity from AppManager, not mContext, hosts the share, and shareImage may
         // be null.
+        val activity = AppManager.getAppManager().currentActivity()
+        logShareContent(platform, info, activity?.javaClass?.simpleName)
         ShareManager
-                .shareWebUrl(AppManager.getAppManager().currentActivity(),
+                .shareWebUrl(activity,
                         info.overview,
                         shareImage,
                         platform,
@@ -110,12 +124,15 @@
                         object : ShareCallback() {
                             override fun onComplete() {
                                 super.onComplete()
+                                Log.d(LOG_TAG, "share completed: platform=$platform")
                                 dismiss()
                                 ToastUtils.showToast(R.string.taurus_share_success)
                             }
 
                             override fun onError(errorMsg: String?) {
                                 super.onError(errorMsg)
+                                Log.w(LOG_TAG, "share failed: platform=$platform, " +
+                                        "errorMsg=$errorMsg, ${describeTarget()}")
                                 // Errors leave the popup open and show the library's message.
                                 ToastUtils.showToast(ToastUtils.ToastPosition.STRONG, errorMsg)
                             }
@@ -130,4 +147,40 @@
             map["share_type"] = if (SharePlatform.WECHAT == platform) "wechat" else "moments"
         }
     }
+
+    private fun logShareInfo(channel: String, elapsedMs: Long, info: ShareResInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "share info empty: channel=$channel, elapsedMs=$elapsedMs, " +
+                    describeTarget())
+        } else {
+            Log.d(LOG_TAG, "share info received: channel=$channel, elapsedMs=$elapsedMs")
+        }
+    }
+
+    private fun logShareContent(platform: SharePlatform, info: ShareResInfo, hostName: String?) {
+        // Only the names of empty fields are logged; the texts and the link stay out of the log.
+        val emptyFields = listOf(
+                "title" to info.title,
+                "description" to info.description,
+                "linkUrl" to info.linkUrl
+        ).filter { StringUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "share content incomplete: platform=$platform, " +
+                    "emptyFields=$emptyFields, ${describeTarget()}")
+        }
+        // imageBytes is null when the popup was opened without an image.
+        Log.d(LOG_TAG, "share starting: platform=$platform, host=$hostName, " +
+                "imageBytes=${shareImage?.size}")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // The user id itself is left out on purpose; the log only tells whether one was passed.
+    private fun describeTarget(): String =
+            "courseId=$courseId, lessonId=$lessonId, commentId=$commentId, taskId=$taskId, " +
+                    "hasUserId=${!StringUtils.isEmpty(userId)}, pageName=$pageName"
+
+    companion object {
+        private const val LOG_TAG = "ShareCommentDialog"
+    }
 }
